The post list adapter can show a post but gives the screen no way to react when someone taps a particular part of a row. Tapping the author's avatar or name should be able to lead to that author. Tapping the content image should be able to lead to the post. The activity needs to register one optional callback that reports which of these was tapped, with the row position and its Dyntic. Screens that register nothing must behave exactly as they do today. Taps must report the right post even after rows are recycled while scrolling.

Today getView inflates item_circle_detail_content, fills a ViewHolder with the avatar ImageView, the content ImageView and five TextViews, and tags the row with the holder so it can be reused. On every call it looks up dlist.get(position), hands both image paths to the ImageLoader and sets the texts. Nothing in the adapter attaches a click listener to any view. The only thing a screen can do with a tap is use the list's own item click for the whole row, and that cannot tell the avatar from the picture. The position parameter is already declared final, as if a listener capturing it was always expected here, but none exists.

The wanted feature is a small callback interface in the adapter. It has one method for taps on the author, meaning the avatar or the name, and one for taps on the content image. Each method receives the adapter position and the Dyntic for that position. A public setter registers it. CircleActivity only builds the adapter and calls setDlist, so a new optional setter leaves that usage untouched. The activity can opt in later.

The main design question is where the View.OnClickListener objects are created. The obvious choice, given the final position parameter, is a fresh anonymous listener on every getView call that captures position. It would work, but it allocates two or three objects on every bind while scrolling. That goes against the ViewHolder pattern this adapter already follows, where setup happens once at inflation. The layout params comment makes the same point for the image size: that work happens only when a row is inflated, because recycled rows keep it.

So I create the listeners once, inside the convertView == null branch, and let them read the row's current position from the holder. ViewHolder gets an int position field, and every bind writes the current position into it right after dlist.get(position). Because holder is an ordinary local assigned in the if branch, the anonymous classes need a final copy. A final local rowHolder inside the branch does that without changing how holder is used afterwards. The avatar and the name share one listener instance, since both mean "the author". The content image gets its own.

Recycling is the case the holder field has to get right. Say a row is inflated for position 0, scrolls off, and is reused for position 7. Under the new lines, the bind for 7 sets holder.position to 7, and the listener made at inflation reads 7 when the avatar is tapped. It calls onAuthorClick(7, dlist.get(7)), not position 0. Under the present lines, the same tap does nothing in the adapter and goes to whatever the list does for the row.

Behaviour without a listener needs the most care. Calling setOnClickListener on a view also makes it clickable. A clickable child consumes its own touches, so the ListView would stop seeing item clicks for taps on the avatar, the name or the big content image. The content image covers most of the row, so that would be a noticeable regression for any screen that relies on the row click and never registers the new callback. The layout probably does not mark these views clickable today, though that still has to be checked against the XML.

To keep today's behaviour, each bind sets all three views' clickable flag to whether a listener is currently registered. With no listener they are not clickable, and touches fall through to the row as before. After a listener is set and notifyDataSetChanged runs, the next binds make them clickable. Doing this per bind rather than at inflation also covers a listener that is set or cleared after rows already exist. Rows pick up the change when they are next bound.

The dispatch goes through two small private methods that share one lookup. The lookup returns null when no listener is registered, or when dlist is null, or when the stored position is outside 0 to dlist.size() - 1. The last case is real in this adapter. setDlist only swaps the reference, and its own comment says the caller must call notifyDataSetChanged afterwards. Between those two calls a visible row can hold a position from the old list. If the new list is shorter, dlist.get would throw inside a click handler. Ignoring such a tap is better than crashing or reporting an unrelated post. If the new list is long enough the tap reports the post now at that position. That matches what a row click on the list would report too, so I leave it.

The null listener check inside the lookup is not redundant with the clickable flag. A programmatic performClick, or a tap arriving in the window before rebinding after the listener is cleared, would otherwise call through a null reference. Keeping the check in one helper means both dispatch paths share it.

What else has to change is mostly documentation. The header comment describes the adapter's behaviour and should mention the optional callback. The existing layout params comment stays true, because the sizing code is untouched. The interface is public and nested in the adapter, so the activity can implement it without a new file. Its method names say which part of the row was tapped. getCount, getItem, the image URLs, the display options and the texts set on the row stay exactly as they are.

I considered handling only the content image, but the avatar and name are the natural way into an author from a feed row. Putting both in one interface keeps a single registration point. I also considered passing only the position and letting the caller call getItem. Passing the Dyntic as well saves every caller the cast from Object, and the lookup already has it.

A test should pin down four things. First, a row inflated at one position and rebound to another reports the new position and its Dyntic when each of the three views is clicked. Second, with no listener set, the three views are not clickable after getView, so row clicks are unaffected. Third, after a listener is set and getView runs again, they are clickable. Fourth, after setDlist with a shorter list and before notifyDataSetChanged, performing a click on a row whose stored position is beyond the new size calls neither callback and throws nothing.

@@ -3,7 +3,8 @@
  * name, creation time and three count texts. The constructor works out the content image's side
  * length once from the display width. getView applies that size only when it inflates a new row,
  * then reuses rows through a ViewHolder tag. setDlist must supply the list before the adapter is
- * used.
+ * used. An optional listener set through setOnDynticClickListener hears taps on a row's avatar or
+ * name and on its content image, together with the row position and its Dyntic.
  */
 package com.fenbelio.main.adapter;
 
@@ -38,6 +39,16 @@
 	public void setDlist(List<Dyntic> dlist) {
 		this.dlist = dlist;
 	}
+
+	/**
+	 * Registers the callback for avatar, name and content image taps. Pass null to stop
+	 * listening; rows bound afterwards let those taps reach the list row again.
+	 */
+	public void setOnDynticClickListener(OnDynticClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	private OnDynticClickListener clickListener;
 
 	private List<Dyntic> dlist;
 
@@ -100,11 +111,35 @@
 					.findViewById(R.id.tv_item_circle_detail_favor);
 			holder.tv_talk = (TextView) convertView
 					.findViewById(R.id.tv_item_circle_detail_talk);
+			// Listeners are made once per inflated row and read the row's current position from
+			// the holder, so recycled rows need no new listener objects.
+			final ViewHolder rowHolder = holder;
+			View.OnClickListener authorTap = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchAuthorClick(rowHolder.position);
+				}
+			};
+			holder.img_head.setOnClickListener(authorTap);
+			holder.tv_name.setOnClickListener(authorTap);
+			holder.img_pic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchPictureClick(rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Dyntic dyntic = dlist.get(position);
+		holder.position = position;
+		// Without a listener the views stay unclickable, so taps still reach the list row as
+		// they did before.
+		boolean tappable = clickListener != null;
+		holder.img_head.setClickable(tappable);
+		holder.tv_name.setClickable(tappable);
+		holder.img_pic.setClickable(tappable);
 		// The avatar uses the round display options and the content image uses the normal ones.
 		// Both paths are appended to the upload base URL and load asynchronously.
 		imageLoader.displayImage("http://rideclub.example/Uploads/" + dyntic.getAvater(),
@@ -121,8 +156,44 @@
 		return convertView;
 	}
 
+	private void dispatchAuthorClick(int position) {
+		Dyntic dyntic = findClicked(position);
+		if (dyntic != null) {
+			clickListener.onAuthorClick(position, dyntic);
+		}
+	}
+
+	private void dispatchPictureClick(int position) {
+		Dyntic dyntic = findClicked(position);
+		if (dyntic != null) {
+			clickListener.onPictureClick(position, dyntic);
+		}
+	}
+
+	/**
+	 * Returns the post behind a tapped row, or null when nobody listens or the list has changed
+	 * under the row so the position no longer points into it.
+	 */
+	private Dyntic findClicked(int position) {
+		if (clickListener == null || dlist == null || position < 0
+				|| position >= dlist.size()) {
+			return null;
+		}
+		return dlist.get(position);
+	}
+
 	private class ViewHolder {
 		private ImageView img_head, img_pic;
 		private TextView tv_name, tv_time, tv_look, tv_favor, tv_talk;
+		private int position;
+	}
+
+	/**
+	 * Receives taps on a row's author (avatar or name) and on its content image.
+	 */
+	public interface OnDynticClickListener {
+		void onAuthorClick(int position, Dyntic dyntic);
+
+		void onPictureClick(int position, Dyntic dyntic);
 	}
 }
